In this view model, the same work is written out by hand for each user action. Turning the service off, and turning it on or editing it, each repeat the whole sequence of pushing preferences and saving a pending status. The manage and mail action events, the two toggle events and the two confirm dialogs are near copies as well. A correction made in one copy is easily missed in another, and the screen and the analytics then drift apart. Each of these should be defined once. Calls, events, saved statuses and their order must stay as they are.

I start with the two methods that submit a request. `deactivate` and `activateOrEdit` both read the current line's title and subtitle, call `repository.updatePreferences`, take a reference time from `DateTimeHelper`, and save a `QuanedexPendingStatus` under the current line id. Only three things differ: the flag, the sender that is pushed, and the status text. Everything else is a copy, and nothing ties the flag to the status text that belongs with it.

That last point is the real weakness. The pair of `false` and "INACTIVE" is a rule of this service, just as `true` goes with "ACTIVE" or "EDIT". Today the rule exists only because two method bodies happen to agree. If someone adjusts one body, the preferences can say one thing while the saved pending status says another, and the screen is meant to show that pending status until the backend confirms.

So I want the rule itself to have a home. A small private enum fits: three requests, each holding its pending status text and whether it leaves the service on. I prefer this to passing a boolean and a string to a shared method, because that would still let a caller combine `true` with "INACTIVE". With the enum, the combination is fixed where it is declared, and the status texts, which saved data may depend on, are spelled exactly as now.

The shared submit method then needs only the request and the sender. One asymmetry has to survive: turning the service off pushes a null sender to the preferences, yet the pending status still keeps the sender it was given. The method therefore pushes the sender only when the request leaves the service on, and always hands the full sender on to be saved. I put this in its comment, because it looks like a mistake to anyone who meets it cold.

Take `deactivate` with some sender S. The present lines call `updatePreferences(false, null, title, subTitle)` and save "INACTIVE" with S and the reference time. Under the new lines, `ServiceRequest.DEACTIVATE` has `serviceOn` false, so the second argument is null again, and the saved status is "INACTIVE" with S and the same kind of timestamp. For `activateOrEdit` with S and `isEdit` true, both versions push `true` and S and save "EDIT" with S; with `isEdit` false the saved text is "ACTIVE".

I leave the tracking calls in the two public methods and out of the shared one. `deactivate` tracks the service toggle before it submits, and `activateOrEdit` sends the `ACTIVATE` action only when it is not an edit. Folding a mail action into the common path would be tempting, but the email fragment already calls `trackQuanedexAction` with `MailAction.DEACTIVATE` itself, so a second event from here could count one deactivation twice. Keeping tracking ahead of the submit call also preserves the order in which things happen.

Saving the pending status deserves its own small step, because `notifyActiveQuanedex` needs it without the rest. That method stores "ACTIVE" for the current line with reference time 0 and pushes no preferences. Routing it through the full submit method would send an update it does not send today and replace the 0 with a real time. With a separate save method that takes the reference time, it keeps its behaviour and still draws its status text from the same enum as a normal activation.

The line events come next. `trackManageQuanedex` and `trackQuanedexAction` each compute the contract status of the current line, turn a possibly null `LineStatus` into text, build a `TrackingData` with both values and send it. The event name is the only true difference, yet the local names differ and the builder calls come in opposite order, so a reader has to compare them to see that they match. One private method taking the event name and the line status covers both, and the remark about a null status moves there as its comment.

For `trackQuanedexAction` I keep the switch where it is. It is the part that is particular to that method: it chooses an event, and any action other than `ACTIVATE` or `DEACTIVATE` becomes a mail change. With a `DEACTIVATE` action and a null line status, the present code builds `COLLECTION_QUANEDEX_DEACTIVATE` with the contract status and the fallback text for a missing status. The new code picks the same event in the switch and passes it on, and the shared method applies the same fallback. For the manage event the two builder setters now run in the other order, which should not matter, since each probably only stores its own value.

The two toggles are closer still. `trackQuanedexServiceToggle` and `trackDetailUsageToggle` both map the boolean to `ActivationAction.ACTIVATE` or `DEACTIVATE` and differ only in using `PROFILE_E_CONTO_SERVICE` or `PROFILE_DETAIL_USAGE_SERVICE`. I considered merging them with the line events, but those carry two statuses and no activation action, while these carry an activation action and nothing else. One method for all four would need optional arguments and would blur which event carries what, so a second small method is clearer. Both public methods keep their signatures and their `final` modifier.

`disableQuanedex` and `enableQuanedex` hold two anonymous listeners with the same shape, each using one boolean twice, for the tracking call and for `repository.setDarkMode`. A mismatch between those two literals would report one state and store the other. I build the listener in one method from a single boolean. The two public methods still choose their own dialog, `showDisableTrafficDetailConfirm` or `showTrafficDetailConfirm`, which is their real difference.

Timing matters there: nothing may be tracked or stored until the user confirms. Creating the listener has no effect in itself, since both calls remain inside `onConfirm`. Calling `disableQuanedex` and dismissing the dialog therefore leaves everything untouched, and confirming it tracks the detail usage toggle as off and then passes `false` to `setDarkMode`, in the same order as now. The explanation moves to the comment on the shared method, where it holds for both directions.

Callers should notice nothing. The fragments use `deactivate`, `activateOrEdit`, `trackManageQuanedex`, `trackQuanedexAction`, `notifyActiveQuanedex`, `disableQuanedex` and `enableQuanedex`, and all of them keep their names, parameters and return types. Everything new is private, with names specific enough that a clash with something inherited is unlikely. No new import is needed, because every type involved is already used here.

A test should pin the pairs down with a mocked store, analytics handler and navigator. For each of the three requests it should check the flag and sender given to `updatePreferences` and the status, sender and time that are saved, above all the null sender pushed on deactivation beside the real one that is kept. It should check that `notifyActiveQuanedex` saves reference time 0 and never calls `updatePreferences`. For the dialogs, it should capture the listener, assert that nothing has happened yet, then confirm and compare the tracked action with the stored flag in both directions.

@@ -41,6 +41,24 @@
     public static final String TAG = "QuanedexViewModel";
 
     /**
+     * What a user can ask for on the current line. Each request knows the status it is saved under
+     * while it is pending, and whether it leaves the service on.
+     */
+    private enum ServiceRequest {
+        ACTIVATE("ACTIVE", true),
+        EDIT("EDIT", true),
+        DEACTIVATE("INACTIVE", false);
+
+        private final String pendingStatus;
+        private final boolean serviceOn;
+
+        ServiceRequest(String pendingStatus, boolean serviceOn) {
+            this.pendingStatus = pendingStatus;
+            this.serviceOn = serviceOn;
+        }
+    }
+
+    /**
      * Receives every tracking event built in this class, and it is set once in the constructor.
      */
     public AnalyticsHandler analyticsManager;
@@ -69,14 +87,7 @@
      */
     public void deactivate(String sender) {
         trackQuanedexServiceToggle(false);
-        String title = FarcBillUtils.getLineTitle(getCurrentLine());
-        String subTitle = FarcBillUtils.getLineSubtitle(getCurrentLine());
-        repository.updatePreferences(false, null, title, subTitle);
-        long referenceTime = DateTimeHelper.getReferenceTimeMillis(repository);
-        // Records the request as pending under the current line id, stamped with the reference
-        // time from repository, so the screen can show it until the backend confirms.
-        this.repository.saveStatus(getCurrentLineId(),
-                new QuanedexPendingStatus("INACTIVE", sender, referenceTime));
+        submitQuanedexRequest(ServiceRequest.DEACTIVATE, sender);
     }
 
     /**
@@ -88,13 +99,29 @@
         if (!isEdit) {
             trackQuanedexAction(lineStatus, MailAction.ACTIVATE);
         }
+        submitQuanedexRequest(isEdit ? ServiceRequest.EDIT : ServiceRequest.ACTIVATE, sender);
+    }
+
+    /**
+     * Pushes the request to the preferences with the current line's title and subtitle, then saves
+     * it as pending, stamped with the reference time from repository. The sender is pushed only
+     * when the request leaves the service on, but the pending status always keeps it.
+     */
+    private void submitQuanedexRequest(@NonNull ServiceRequest request, String sender) {
         String title = FarcBillUtils.getLineTitle(getCurrentLine());
         String subTitle = FarcBillUtils.getLineSubtitle(getCurrentLine());
-        repository.updatePreferences(true, sender, title, subTitle);
+        repository.updatePreferences(request.serviceOn, request.serviceOn ? sender : null, title, subTitle);
         long referenceTime = DateTimeHelper.getReferenceTimeMillis(repository);
-        this.repository.saveStatus(getCurrentLineId(),
-                new QuanedexPendingStatus(isEdit ? "EDIT" : "ACTIVE", sender, referenceTime));
-
+        savePendingRequest(request, sender, referenceTime);
+    }
+
+    /**
+     * Records the request as pending under the current line id, so the screen can show it until the
+     * backend confirms.
+     */
+    private void savePendingRequest(@NonNull ServiceRequest request, String sender, long referenceTime) {
+        repository.saveStatus(getCurrentLineId(),
+                new QuanedexPendingStatus(request.pendingStatus, sender, referenceTime));
     }
 
     @NonNull
@@ -136,20 +163,10 @@
     }
 
     public void trackManageQuanedex(LineStatus lineStatus) {
-        String lineStatusTracking = ExtensionsKt.getContractStatus(getLineContract(), getCurrentLine());
-        // A null lineStatus is tracked as an empty string rather than left out.
-        String userLineStatus = (lineStatus != null) ? lineStatus.toString() : "";
-
-        TrackingData trackingData = new TrackingData.TrackingDataBuilder(TrackingData.EventName.COLLECTION_QUANEDEX_MANAGE_QUANEDEX)
-                .userServiceStatus(userLineStatus)
-                .lineStatus(lineStatusTracking)
-                .build();
-        analyticsManager.trackEvent(trackingData);
+        trackQuanedexLineEvent(TrackingData.EventName.COLLECTION_QUANEDEX_MANAGE_QUANEDEX, lineStatus);
     }
 
     public void trackQuanedexAction(LineStatus lineStatus, @NonNull MailAction action) {
-        String lineStatusUserTracking = (lineStatus != null) ? lineStatus.toString() : "";
-        String lineStatusTracking = ExtensionsKt.getContractStatus(getLineContract(), getCurrentLine());
         TrackingData.EventName event;
         // Any action other than ACTIVATE or DEACTIVATE is tracked as a mail change.
         switch (action) {
@@ -163,9 +180,19 @@
                 event = TrackingData.EventName.COLLECTION_QUANEDEX_MODIFY_MAIL;
                 break;
         }
+        trackQuanedexLineEvent(event, lineStatus);
+    }
+
+    /**
+     * Sends an event that carries the contract status of the current line together with the given
+     * service status. A null lineStatus is tracked as an empty string rather than left out.
+     */
+    private void trackQuanedexLineEvent(@NonNull TrackingData.EventName event, LineStatus lineStatus) {
+        String contractStatus = ExtensionsKt.getContractStatus(getLineContract(), getCurrentLine());
+        String serviceStatus = (lineStatus != null) ? lineStatus.toString() : "";
         TrackingData trackingData = new TrackingData.TrackingDataBuilder(event)
-                .lineStatus(lineStatusTracking)
-                .userServiceStatus(lineStatusUserTracking)
+                .lineStatus(contractStatus)
+                .userServiceStatus(serviceStatus)
                 .build();
         analyticsManager.trackEvent(trackingData);
     }
@@ -175,25 +202,25 @@
      * from trackDetailUsageToggle, which uses the detail usage event.
      */
     public final void trackQuanedexServiceToggle(boolean on) {
+        trackQuanedexToggleEvent(TrackingData.EventName.PROFILE_E_CONTO_SERVICE, on);
+    }
+
+    public final void trackDetailUsageToggle(boolean on) {
+        trackQuanedexToggleEvent(TrackingData.EventName.PROFILE_DETAIL_USAGE_SERVICE, on);
+    }
+
+    /**
+     * Sends an event that carries only whether something was switched on or off.
+     */
+    private void trackQuanedexToggleEvent(@NonNull TrackingData.EventName event, boolean on) {
         UsageLabels.ActivationAction action =
                 on ? UsageLabels.ActivationAction.ACTIVATE : UsageLabels.ActivationAction.DEACTIVATE;
-        TrackingData trackingData = new TrackingData.TrackingDataBuilder(
-                TrackingData.EventName.PROFILE_E_CONTO_SERVICE)
+        TrackingData trackingData = new TrackingData.TrackingDataBuilder(event)
                 .activationAction(action)
                 .build();
         analyticsManager.trackEvent(trackingData);
     }
 
-    public final void trackDetailUsageToggle(boolean on) {
-        UsageLabels.ActivationAction action =
-                on ? UsageLabels.ActivationAction.ACTIVATE : UsageLabels.ActivationAction.DEACTIVATE;
-        TrackingData trackingData = new TrackingData.TrackingDataBuilder(
-                TrackingData.EventName.PROFILE_DETAIL_USAGE_SERVICE)
-                .activationAction(action)
-                .build();
-        analyticsManager.trackEvent(trackingData);
-    }
-
     public void refreshQuanedexState() {
         repository.retryConnection();
     }
@@ -205,32 +232,30 @@
     public void notifyActiveQuanedex() {
         // Marks the current line ACTIVE with an empty sender and reference time 0, unlike
         // activateOrEdit, which stamps the real reference time.
-        repository.saveStatus(getCurrentLineId(),
-                new QuanedexPendingStatus("ACTIVE", "", 0));
+        savePendingRequest(ServiceRequest.ACTIVATE, "", 0);
     }
 
     public void disableQuanedex() {
-        // Tracking and setDarkMode(false) run inside onConfirm, so they wait until the user
-        // confirms the dialog.
-        quanedexManager.showDisableTrafficDetailConfirm(new WindDialog.OnDialogActionListener() {
+        quanedexManager.showDisableTrafficDetailConfirm(createDetailUsageListener(false));
+    }
+
+    public void enableQuanedex() {
+        quanedexManager.showTrafficDetailConfirm(createDetailUsageListener(true));
+    }
+
+    /**
+     * Builds the listener for both confirm dialogs. Tracking and setDarkMode run inside onConfirm,
+     * so they wait until the user confirms, and both receive the same value.
+     */
+    @NonNull
+    private WindDialog.OnDialogActionListener createDetailUsageListener(final boolean on) {
+        return new WindDialog.OnDialogActionListener() {
             @Override
             public void onConfirm(boolean isChecked, String editTextValue) {
-                trackDetailUsageToggle(false);
-                repository.setDarkMode(false);
+                trackDetailUsageToggle(on);
+                repository.setDarkMode(on);
             }
-        });
-    }
-
-    public void enableQuanedex() {
-        // Mirrors disableQuanedex: on confirmation, it tracks the toggle as on and sets the flag
-        // to true.
-        quanedexManager.showTrafficDetailConfirm(new WindDialog.OnDialogActionListener() {
-            @Override
-            public void onConfirm(boolean isChecked, String editTextValue) {
-                trackDetailUsageToggle(true);
-                repository.setDarkMode(true);
-            }
-        });
+        };
     }
 
     @NonNull
